When the AlleVex view is requested with its fragment, inflater, container and actions in the wrong order, or with a value of the wrong type, the failure is a bare cast error. It names two classes but not which of the four parameters was wrong, nor the order the definition expects. The failure should state both, so a bad call site can be corrected from the message alone. Correct calls, a null value and the exception type must stay as they are.

The definition reads four values by position: the fragment at 0, then the inflater, container and actions at 1, 2 and 3. The comment above those reads says callers must respect that order and those types, but nothing in the code says so when they don't. Each value goes straight through a Java cast, so the contract is enforced only by whichever cast fails first. Koin definition parameters are untyped at the call site, so the compiler cannot catch a swap either.

Take a caller that passes the fragment, a FrameLayout, an inflater and the actions, with the middle two swapped. Today the cast at position 1 throws a ClassCastException whose text is the runtime's usual wording about FrameLayout and LayoutInflater. Koin probably wraps that in its own creation error, so the reader is further still from the call that caused it. After the change the same input still fails at position 1 with a ClassCastException, but the message reads: AlleVexFragment2 parameter 1 must be android.view.LayoutInflater but was android.widget.FrameLayout; expected order: fragment, inflater, container, actions.

I considered matching the values by type, so that order would stop mattering. That looks friendlier, but it turns ambiguous as soon as one object satisfies two of the types, for instance a fragment that also implements AlleVexActions, and a null container would match nothing. The fixed order is already the documented contract, so I would rather keep it and make breaking it readable. Reporting every mismatch at once is also unnecessary, because the message carries the whole expected order and a swap is obvious from the first wrong position.

The check lives in one small generic helper, with a second one that reads a position and passes the result on to it. The fragment keeps its existing read, including the arguments handed over there, and only its result goes through the check. The inflater, container and actions all use the reading helper, which asks elementAt for the same position and Kotlin class as before. Values are still read and checked one at a time, in the same sequence, so whichever parameter fails first today still fails first.

Null needs care. A plain cast lets null through, and a container can legitimately be null when a fragment inflates its view, so the check must not reject it. I test the type only for non-null values, and Class.cast returns null unchanged. A list that is too short is a different failure: that remains up to elementAt, and I don't touch it. I keep ClassCastException rather than moving to IllegalArgumentException, so any code that catches it goes on working. The module configuration picks this definition up through INSTANCE, which keeps its name and type.

A test should pin down three things: four correct values still build the view, a null at position 2 gets past the check, and the swapped call above yields a ClassCastException whose message contains the position, both class names and the order. A wrong type at position 0 deserves its own case, since the fragment takes a slightly different path to the check. The comment on positions should also say how a mismatch is reported.

@@ -23,18 +23,21 @@
 public final class AlleVexViewFactoryModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final AlleVexViewFactoryModule INSTANCE = new AlleVexViewFactoryModule();
 
+    // Order in which callers pass the definition parameters, starting at position 0.
+    private static final String PARAMETER_ORDER = "fragment, inflater, container, actions";
+
     @Override
     public Object invoke(Object o, Object o1) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) o;
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) o1;
         // Parameter positions are fixed: the fragment is read at position 0, and the inflater,
         // container and actions at 1, 2 and 3. Callers must pass exactly that order and those
-        // types.
-        Fragment fragment = (Fragment) com.android.tools.r8.GeneratedOutlineSupport.i(scope, "$receiver", parameters, "<name for destructuring parameter 0>",
-                Fragment.class, 0);
-        LayoutInflater inflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup group = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        AlleVexActions actions = (AlleVexActions) parameters.elementAt(3, Reflection.getOrCreateKotlinClass(AlleVexActions.class));
+        // types. A value of another type is rejected with its position and the expected order.
+        Fragment fragment = checkParameter(com.android.tools.r8.GeneratedOutlineSupport.i(scope, "$receiver", parameters, "<name for destructuring parameter 0>",
+                Fragment.class, 0), 0, Fragment.class);
+        LayoutInflater inflater = parameterAt(parameters, 1, LayoutInflater.class);
+        ViewGroup group = parameterAt(parameters, 2, ViewGroup.class);
+        AlleVexActions actions = parameterAt(parameters, 3, AlleVexActions.class);
         AlleVexModuleList.Companion companion = AlleVexModuleList.Companion;
         org.koin.core.qualifier.StringQualifier adapterKey = AlleVexModuleList.adapterKey;
         // The adapter's activity parameter is supplied lazily. requireActivity runs only when Koin
@@ -46,6 +49,23 @@
         return new AlleVexFragment2(inflater, group, adapter, menuSettings, delegateFactory, actions);
     }
 
+    private static <T> T parameterAt(org.koin.core.parameter.DefinitionParameters parameters, int position, Class<T> type) {
+        Object value = parameters.elementAt(position, Reflection.getOrCreateKotlinClass(type));
+        return checkParameter(value, position, type);
+    }
+
+    // Casts a definition parameter to the type expected at its position. Null passes, as it does
+    // through a plain cast, because the container may be null.
+    private static <T> T checkParameter(Object value, int position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AlleVexFragment2 parameter " + position
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName()
+                    + "; expected order: " + PARAMETER_ORDER);
+        }
+        return type.cast(value);
+    }
+
     public AlleVexViewFactoryModule() {
         super(2);
     }
